On the check-in result screen, in the case where closing shows a splash ad first, every tap on the action button asks for another ad until the first one finishes. An impatient double tap should lead to a single ad request, and its callback should still close the screen.

Once the countdown has reached zero, the action button gets a click handler. When vip is true, that handler calls showSplashAd and leaves the closing to the ad callback, which calls finish whatever success value it gets. Nothing records that an ad has already been requested. Between the tap and the callback the activity is still alive and the handler is still attached, so each further click that reaches it runs the same branch again and builds another PopupConfig. Each request also carries its own callback, so finish can be called once per request.

With vip true and two taps before the callback arrives, the present lines make two showSplashAd calls and set up two finish callbacks. With the new state in place, the first tap finds the marker false, sets it to true and asks for the ad. The second tap finds it true and returns, which leaves one call and one callback. A single tap gives the same one request as today.

I keep the marker as a field of the activity, next to countdownSeconds, because it has to outlive one run of the click lambda, and a captured local cannot be reassigned. It starts out false for each new instance of the screen. Disabling the button would also work, but it could change how the button looks while the ad loads, and nothing here asks for that. The check sits inside the vip branch only, since that is where closing is put off until a callback. It is possible that setClickEvent already drops very quick repeats; that has to be checked, but a time window would not cover an ad that is slow to appear.

The marker is never reset, because the callback closes the screen on failure as well as on success. The cost is that if the ad service never called back, a further tap would no longer retry, so it is worth confirming that it always reports. A test should use a fake ad service that holds on to the callback, click twice, expect one request, then report false and expect the activity to be finishing.

@@ -38,6 +38,12 @@
      * counts it down to zero.
      */
     private int countdownSeconds;
+
+    /**
+     * True once a tap on the action button has asked for the splash ad. It is never reset, since
+     * the ad callback finishes the activity whether or not the ad succeeded.
+     */
+    private boolean closeAdRequested;
 
 
     /**
@@ -115,6 +121,12 @@
                         // The action handler is attached only once the countdown has reached zero.
                         fflbs9.setClickEvent(openBtn, () -> {
                             if (vip) {
+                                // The button can still be tapped until the ad callback arrives, so
+                                // only the first tap asks for an ad and later ones are ignored.
+                                if (closeAdRequested) {
+                                    return;
+                                }
+                                closeAdRequested = true;
                                 // In the vip case the activity finishes from the ad callback
                                 // whatever success value it reports.
                                 AdManager.getTypeBService().showSplashAd(new PopupConfig((Activity) activityRef.get())
